Stop the todo screen's background loaders from piling up when the user result arrives more than once. Today every successful user result starts another rules load and another verification email listener for the same view model, and the earlier ones keep running beside them until they end or the view model is cleared. Repeated results therefore mean duplicated work and several listeners acting on the same state. After a successful result, only the newest rules load and email listener should stay active for that view model. Error and loading results, and the user limit check, should behave as they do now.

In the Success branch the body launches a rules load and an email listener into viewModelScope on the IO dispatcher, and it throws away the Job that each launch returns. The comment above them admits the consequence: each Success launches a new set, and nothing stops an earlier set. The only thing that ends those coroutines from outside is the view model being cleared.

That would be harmless if a Success came once per screen, but this body is applied per result. The user loader builds a UserUpdateContinuation for a value and calls update() on it, so a user that is delivered again goes through the same branch again. A listener is by nature something that stays active, and the rules load probably keeps collecting too, so the copies overlap instead of following one another.

Take three Success results for one view model, with loaders that do not end by themselves. Under the present lines the first result leaves two coroutines running, the second brings that to four and the third to six, three of them email listeners doing the same job. With the change, the second result cancels the first pair and starts its own, and the third does the same to the second pair. Once the cancelled ones have wound down, two remain.

The jobs have to be remembered somewhere that outlives one result. An instance field is useless, because each result gets a new instance. A field on the view model would be the natural home, but that class lives elsewhere and I want to keep this change to the code that does the launching. So I keep two static maps here, one for rules loads and one for email listeners, each from a view model to its latest Job. I use IdentityHashMap because the question is whether it is the same view model object, whatever its equality says.

I considered the opposite policy, which is to leave a running loader alone and skip the new launch. It is less work, but it changes what a Success means: today each one gets a fresh rules load and a fresh listener, and a result that carries a different user may depend on that. Restarting keeps the fresh start and removes only the stale copy, so I prefer it.

The two launches go through one helper, restartLoader. It takes the previous job out of the map, cancels it, launches the new one with the same scope, dispatcher and start mode as before, and records it. Cancelling happens outside the lock, since it can run completion handlers and I don't want foreign code to run while the map is held. If two Success results for one view model are applied at the same moment, both may find the map empty and both launch; the later put then hands back the other job, and that one is cancelled as well. Either way one job per map survives.

A static map must not become a leak. Each started job gets a completion handler that removes its entry, but only if the map still holds that very job, so an old loader that finishes late cannot drop the entry of its replacement. Clearing the view model cancels the scope, the jobs complete and the entries go. The handler is registered after the put on purpose: if the scope is already cancelled, the launch gives back a job that is finished or about to finish, and the handler still finds the entry to remove.

Cancellation in coroutines is cooperative, so the old loader may overlap the new one for a moment. I accept that rather than make the body wait, because update() runs on the calling thread and should not block. It also means the fix relies on load and listen doing their work inside the continuation they are given. If either one launches separate work in the scope and returns, its job is finished already and cancelling it changes nothing; that still has to be checked in those two classes, together with whether they can be interrupted halfway without harm.

The limit check stays as it is, with its own condition and its own launch for each qualifying Success. It is a check, not a listener, and I have no reason to alter when it runs or to cut one short. The comment above the launches does need rewriting, because its last sentence stops being true for the first two and remains true only for the check.

An Error result launches no loaders today and cancels none, and I keep it that way. With Success, Error, Success, the first pair runs on through the Error and is replaced at the second Success, so two loaders remain where the present lines leave four. I spell this out in the Error comment, since a reader who now knows that loaders get replaced may wonder what a failure does to them. Loading has no part in this.

Tests should use a view model whose loaders suspend until cancelled. Two Success results should leave one active rules load and one active listener, with the earlier jobs cancelled. Two different view models must not cancel each other's loaders. An Error between two results should cancel nothing. Clearing the view model should leave both maps without an entry for it, and so should a Success applied after the clearing.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,11 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.viewmodels.TodoListViewModel$getUser$1$1$1", f = "TodoListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // The result this body applies. create passes the same reference to each new instance.
     public final Resource<User> $userResult;
     public final TodoListViewModel this$0;
+
+    // The latest rules load and email listener of each view model. They are static because every
+    // result gets a new instance. A loader that ends takes its own entry out, so a cleared view
+    // model is not kept here. Each map is guarded by itself.
+    private static final Map<TodoListViewModel, Job> rulesLoads = new IdentityHashMap<>();
+    private static final Map<TodoListViewModel, Job> emailListeners = new IdentityHashMap<>();
 
     // The continuation is null when the instance is built through the two-argument constructor.
     public UserUpdateContinuation(TodoListViewModel viewModel, Resource userResult, Continuation continuation) {
@@ -73,14 +83,15 @@
                     null, false, null, null, null, null, false, false, null, -2, -1, -1, 63));
             // All three launches share viewModelScope, so they are cancelled when the view model
             // is cleared. They run on the IO dispatcher.
-            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             kotlinx.coroutines.CoroutineDispatcher launchContext = dispatcher;
             // The launches don't wait for each other, so the rules load, the email listener and
-            // the limit check have no fixed order. Each Success launches a new set, and nothing
-            // here stops an earlier set.
-            BuildersKt.launch(viewModelScope, launchContext, CoroutineStart.DEFAULT, (s, c) -> new TodoRulesLoader(viewModel).load(c));
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), launchContext, CoroutineStart.DEFAULT, (s, c) -> new VerificationEmailListener(viewModel).listen(c));
+            // the limit check have no fixed order. Each Success replaces the rules load and the
+            // email listener of an earlier one. An earlier limit check is not stopped.
+            restartLoader(rulesLoads, viewModel, launchContext,
+                    (s, c) -> new TodoRulesLoader(viewModel).load(c));
+            restartLoader(emailListeners, viewModel, launchContext,
+                    (s, c) -> new VerificationEmailListener(viewModel).listen(c));
             User user = (User) success.data;
             // A null user launches no check. For example, userLimited false with
             // zenithSubscription true still launches it.
@@ -92,7 +103,7 @@
             TodoState value = (TodoState) uiState.getValue();
             String message = ((Resource.Error) resource).message;
             // Stores the message like the rules body's Error branch, with its own masks; no
-            // loaders are launched.
+            // loaders are launched, and those of an earlier Success keep running.
             uiState.setValue(TodoState.copy$default(value, null, null, null, null, null, null, null, null, null, null, null, false, false,
                     null, false, false, null, false, null, false, false, 0, 0, false, false, false, false, false, false,
                     false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false,
@@ -106,4 +117,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches a loader in viewModelScope and cancels the one that an earlier Success left in the
+    // map. Nothing waits for the cancelled loader, so it can overlap the new one briefly.
+    private static void restartLoader(Map<TodoListViewModel, Job> running, TodoListViewModel viewModel,
+            kotlinx.coroutines.CoroutineDispatcher launchContext,
+            Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous;
+        synchronized (running) {
+            previous = running.remove(viewModel);
+        }
+        // Outside the lock, since cancelling can run completion handlers.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job started = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), launchContext, CoroutineStart.DEFAULT, block);
+        Job displaced;
+        synchronized (running) {
+            displaced = running.put(viewModel, started);
+        }
+        // Not null only when another Success was applied to this view model at the same time.
+        if (displaced != null) {
+            displaced.cancel(null);
+        }
+        // Registered after the put, so a loader that has already ended still removes its entry.
+        started.invokeOnCompletion(cause -> {
+            synchronized (running) {
+                if (running.get(viewModel) == started) {
+                    running.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
